The live-now list only ever considers channels in TOP_CHANNELS, so a line-up with few or none of them leaves it short or never filled. Let callers ask for a minimum number of channels, filled from other live channels. Callers that don't ask keep today's selection.

Today load maps TOP_CHANNELS to the live channels with a matching channelKey and keeps only those. Every other entry in allChannels is ignored, even though it has already been fetched. If the service offers 20 live channels and only one has a configured key, topChannels holds one channel. If none has one, the isEmpty check returns and the state keeps whatever it held before.

The minimum suits the constructor, next to liveItems, as minChannels with a default of 0. Existing constructions that pass only the state still compile, and with 0 nothing is appended. I could instead fall back to other channels only when topChannels is empty, but a list of one is nearly as poor as a list of none, and a minimum covers both. Lengthening TOP_CHANNELS would not help either, because it still depends on particular keys being in the line-up. Configured channels stay first and in their configured order, and the extra ones follow in the order the service returned them.

Suppose TOP_CHANNELS holds keys a and b, and the service returns x, b, y, z. The present lines select only b. With minChannels at 3, the new lines select b, x, y. With minChannels at 0 or 1 they still select just b, since the shortfall is clamped at zero, which also means a minimum below the configured count never cuts configured channels. Excluding by id keeps b from appearing twice. If allChannels is empty, the result is still empty and load still returns early.

The minimum applies to the channels chosen before the EPG request, so a channel without a titled current programme still yields no item and the published list can be shorter than minChannels. The comment on the class should make clear that the number concerns selection. Tests should pin down the default selection, the order of the appended channels, the absence of duplicates, and a line-up with fewer channels than the minimum. The file's opening comment describes selection purely in terms of TOP_CHANNELS, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches live channels and their short EPG, then publishes one item for each channel in
- * TOP_CHANNELS that has a titled current programme. load builds an authenticated Retrofit service
- * and picks the matching channels in TOP_CHANNELS order. It requests EPG for all of them in one
+ * Fetches live channels and their short EPG, then publishes one item for each selected channel
+ * that has a titled current programme. load builds an authenticated Retrofit service and picks the
+ * matching channels in TOP_CHANNELS order, then tops them up to minChannels with other live
+ * channels in the order received. It requests EPG for all of them in one
  * call, then derives each item's progress from the slot's start and end times. The shared
  * MutableState is written only at the end, so an early return or exception leaves it unchanged.
  */
@@ -18,7 +19,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class LiveNowLoader(private val liveItems: MutableState<List<LiveNowItem>>) {
+// minChannels is the least number of channels to select before EPG is requested, if that many are
+// live. Channels without a current programme are still dropped afterwards.
+internal class LiveNowLoader(
+    private val liveItems: MutableState<List<LiveNowItem>>,
+    private val minChannels: Int = 0
+) {
     suspend fun load() {
         try {
             val store = CoreTokenStore.instance
@@ -42,9 +48,14 @@
             val allChannels = channelsResp.body()?.channels ?: emptyList<CoreChannel>()
 
             // Keep the configured top channels in their configured order
-            val topChannels = TOP_CHANNELS.mapNotNull { key ->
+            val configured = TOP_CHANNELS.mapNotNull { key ->
                 allChannels.firstOrNull { it.channelKey == key }
             }
+            // With minChannels 4 and 3 configured channels live, one other channel is appended.
+            val configuredIds = configured.map { it.id }.toSet()
+            val missing = (minChannels - configured.size).coerceAtLeast(0)
+            val others = allChannels.filter { it.id !in configuredIds }.take(missing)
+            val topChannels = configured + others
             if (topChannels.isEmpty()) return
 
             // Ids are comma-joined, so ids 5 and 12 are sent as "5,12".
